The two tab tests each say "the fragments in the main content container" and "tap a footer and let things settle" in their own words. The container filter is written out once in the helper that finds the shown tab and again as a hand-rolled counter in the recreation test. Every footer tap is followed by a separate idle call. Each test should read as a plain sequence of taps and checks. The recreation test should also back up its name: after recreation, no tab class may appear twice in the container, not merely two fragments in total.

The test class checks that the main screen swaps among its five tabs and that recreating the activity does not pile up tab fragments. Both tests, and the private `shown` helper, work with the same idea: the fragments that the support fragment manager holds whose id equals `R.id.main_content`. `shown` walks `getSupportFragmentManager().getFragments()`, keeps those with that id that are not hidden, and asserts that at most one of them is visible. The recreation test walks the same list again and adds one to a counter with a ternary on the same id comparison, then asserts the counter is 2.

Driving the screen is also repeated. In the switching loop each step is `main.findViewById(footers[i]).performClick()` followed by `idle()`. The recreation test does the same with `controller.get().findViewById(R.id.footer_3_linear).performClick()` and another `idle()`. The pairing matters, because the fragment transaction only lands once the looper runs. Writing the two calls separately each time leaves room for a future case that clicks and forgets to idle, and then reads a stale fragment list.

I want two small private helpers. One returns the list of fragments in the tab container. The other clicks a footer view by id and then idles. `shown` becomes a loop over that list that checks only `isHidden()`. The recreation test counts with `tabFragments(main).size()` instead of its own loop. The switching loop body shrinks to the tap followed by the assertion. The helper that taps calls `idle()`, which comes from `AppTestBase`. I make it an instance method that declares `throws Exception`, as the tests do, so it works whether `idle` is static or not and whatever it throws.

I considered folding the idle into `shown` instead, so that reading the shown tab always settles first. That would hide a side effect inside what reads like a pure query. It would also not help the recreation test, which idles after `recreate()` for a different reason. Pairing idle with the click keeps cause and settling together. The explicit `idle()` after `recreate()` stays where it is.

The recreation test is named for keeping one of each tab, but it only checks a total of 2. Two `HomeFragment` instances, one of them hidden, would pass that count, and `shown` would still find exactly one visible fragment. Since the container list is now at hand, I sharpen the test by putting each fragment's class into a `HashSet` and asserting that every add succeeds. This adds a check and drops none. The `assertEquals(2, …)` and the `HomeFragment` assertion stay exactly as they are. The set needs `Set` and `HashSet` imports, and the helper needs `List` and `ArrayList`. All four come from `java.util`.

Here is an example. Tap footer 3, then recreate. Suppose the manager ends up holding `HomeFragment` (shown) and `Tab3Fragment` (hidden) in `main_content`. Today the counter reaches 2 and the test passes, and under the new lines the list size is 2, both classes are added to the set, and it still passes. Now suppose recreation restored the old `HomeFragment` and also created a fresh hidden one, with no `Tab3Fragment`. Today the counter is still 2 and `shown` returns `HomeFragment`, so the test passes. Under the new lines, the second `kinds.add(HomeFragment.class)` returns false and `assertTrue` fails.

In the switching test nothing about the order or the expectations moves. The `footers` and `tabs` arrays are untouched, and each step still asserts the tab class right after the click has settled. The Back-twice section below the loop does not touch the helpers. `shown` keeps its signature and its `assertEquals(null, shown)` guard against two visible tabs, so a second visible fragment still fails at the same point.

There are no callers outside this class. The helpers are private and the test method names stay the same, so nothing else in the build depends on the shape of what changes here. The one subtle point is that the list helper must keep filtering by id before the hidden check. Fragments outside the container, such as a dialog, are returned by `getFragments()` too, and they must not be mistaken for tabs.

@@ -19,6 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Job 5: the main screen switches among its five tabs, and Back twice leaves. */
 public class MainActivityTest extends AppTestBase {
 
@@ -30,8 +35,7 @@
         int[] footers = {R.id.footer_2_linear, R.id.footer_3_linear, R.id.footer_4_linear, R.id.footer_5_linear, R.id.footer_1_linear};
         Class<?>[] tabs = {Tab2Fragment.class, Tab3Fragment.class, TemplateFragment.class, MyFragment.class, HomeFragment.class};
         for (int i = 0; i < footers.length; i++) {
-            main.findViewById(footers[i]).performClick();
-            idle();
+            tap(main, footers[i]);
             assertEquals(tabs[i], shown(main));
         }
 
@@ -46,27 +50,44 @@
     public void recreatedScreenKeepsOneOfEachTab() throws Exception {
         loggedIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.footer_3_linear).performClick();
-        idle();
+        tap(controller.get(), R.id.footer_3_linear);
         MainActivity main = controller.recreate().get();
         idle();
         assertEquals(HomeFragment.class, shown(main));
-        int tabs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabs += f.getId() == R.id.main_content ? 1 : 0;
+        List<Fragment> tabs = tabFragments(main);
+        assertEquals(2, tabs.size());
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment f : tabs) {
+            assertTrue(kinds.add(f.getClass()));
         }
-        assertEquals(2, tabs);
     }
 
     /** The one tab fragment that is not hidden. */
     private static Class<?> shown(MainActivity main) {
         Class<?> shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_content && !f.isHidden()) {
+        for (Fragment f : tabFragments(main)) {
+            if (!f.isHidden()) {
                 assertEquals(null, shown);
                 shown = f.getClass();
             }
         }
         return shown;
     }
+
+    /** The fragments placed in the tab container, hidden or not. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_content) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /** Clicks a footer entry and lets the fragment transaction settle. */
+    private void tap(MainActivity main, int footer) throws Exception {
+        main.findViewById(footer).performClick();
+        idle();
+    }
 }
